When an applicant leaves this economics program screen and comes back, the spinner always starts on the first entry. This happens after a failed signup, after pressing Up, or on the way back from the result screen. The program they picked before is already saved in preferences, but the screen ignores it. A quick tap on the button can then send the other program without the applicant noticing. The screen should open on the program already saved, as long as it is one of the two programs offered here. Otherwise it should start on the first entry as it does today.

Right now `prodiFE` is an int field that only the spinner listener ever sets. Its comment says it stays 0 until the listener first runs. In `onCreate` the adapter is built from `R.array.prodiFEKaryawan` and set on the spinner, and nothing chooses a starting position. The spinner therefore always opens at position 0. The click handler turns that position into a program name with two hard-coded branches. `prodiFE==0` writes "Akuntansi" and `prodiFE==1` writes "Manajemen". Either branch then sets status "calon" and calls `doRegister` and `hasilenkrip`.

The program name is written to preferences before the request goes out. So after a failed attempt, `objek.getPRODI_PMB()` holds the name the applicant chose. Yet when the activity is created again, that stored value plays no part in what the spinner shows. Take an applicant who chose "Manajemen", got "Internet bermasalah!" and came back later. They see "Akuntansi" preselected. If they tap straight away, the request carries "Akuntansi". The choice they already made is silently reversed.

My plan has two steps. First, I move the two program names into one ordered constant array. The click handler and the new restore logic then share a single mapping from position to name instead of repeating the literals. Second, right after `setAdapter`, I look up the stored program in that array and select the matching position. I also set `prodiFE` to that position so the field is correct before the listener fires. A small private helper does the lookup. It returns -1 when the stored value is null or matches neither name, for example a program saved by another faculty's screen. In that case nothing is selected and the screen behaves exactly as it does now.

I considered keeping the two if/else branches and only adding the restore code. That would leave the names "Akuntansi" and "Manajemen" spelled out in two independent places, and the two directions of the mapping could drift apart. One array fixes the order in one place. The comment next to the adapter already warns that the resource array order must match this mapping, and the array makes that mapping explicit. The click handler becomes a single bounds check, `prodiFE >= 0 && prodiFE < PRODI_FE_KARYAWAN.length`. For positions 0 and 1 it saves exactly what it saves today, and any other index still saves and sends nothing.

I also guard the restored position against `adapter.getCount()`. If the resource array ever had fewer entries than the constant, `setSelection` would get an invalid index. The lookup trims the stored value before comparing, so stray whitespace does not break a match. It does not ignore case. The server could in principle return a differently cased name, but then the screen simply falls back to position 0, which is today's behaviour.

The order inside `onCreate` matters too. The restore code runs after `setAdapter` but before `setOnItemSelectedListener` is attached. The listener will probably still report the selected position once the layout happens, and since that position is the restored one, the two agree. Assigning `prodiFE` directly covers a tap that comes before that first callback.

After a successful signup, the OK handler overwrites the stored program with `getProgramStudi()` from the server. If that value is "Akuntansi" or "Manajemen", coming back preselects it. If it is anything else, the screen falls back to position 0. No request field, preference key or stored value changes, and the callers that only start this activity and follow it are unaffected. I update the `prodiFE` field comment because "stays 0 until the listener first runs" is no longer true.

Two examples show the difference. With "Manajemen" stored, the current code opens at position 0, and tapping sends "Akuntansi". With the change, it opens at position 1 and tapping sends "Manajemen". With nothing stored, or with a program from another faculty, both versions open at position 0 and send "Akuntansi". A test should cover four things. Storing "Manajemen" and creating the activity should select position 1. Storing "Akuntansi" should select position 0. A null or unrelated value should leave position 0. After a tap, the program saved in preferences should equal the name at the selected position.

@@ -51,7 +51,12 @@
     private Button btnPindah;
     private TextView Mhs, ber_, ber2_;
     /**
-     * Index last reported by the spinner listener; it stays 0 until the listener first runs.
+     * Program names saved for each spinner position; the order must match R.array.prodiFEKaryawan.
+     */
+    private static final String[] PRODI_FE_KARYAWAN = {"Akuntansi", "Manajemen"};
+    /**
+     * Index of the selected program. It starts at the position of the program already stored in
+     * preferences (or 0 when none matches) and then follows the spinner listener.
      */
     int prodiFE;
     String textKey;
@@ -106,6 +111,14 @@
 
         spProdiFE.setAdapter(adapter);
 
+        // Reopen on the program saved by an earlier attempt so the applicant does not silently
+        // send a different one; unknown or missing values keep the first entry.
+        int savedProdi = indexOfProdi(objek.getPRODI_PMB());
+        if (savedProdi >= 0 && savedProdi < adapter.getCount()) {
+            spProdiFE.setSelection(savedProdi);
+            prodiFE = savedProdi;
+        }
+
         spProdiFE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -129,22 +142,15 @@
                 result.setText("");
                 result.setVisibility(View.GONE);
 
-                // Position 0 saves "Akuntansi" and position 1 saves "Manajemen". Any other index
-                // falls through every branch, so nothing is saved or sent. The name must be saved
-                // before doRegister reads preferences.
-                if (prodiFE==0) {
-
-                    objek.setPRODI_PMB("Akuntansi");
+                // Position 0 saves "Akuntansi" and position 1 saves "Manajemen", following
+                // PRODI_FE_KARYAWAN. Any other index saves and sends nothing. The name must be
+                // saved before doRegister reads preferences.
+                if (prodiFE >= 0 && prodiFE < PRODI_FE_KARYAWAN.length) {
+
+                    objek.setPRODI_PMB(PRODI_FE_KARYAWAN[prodiFE]);
                     objek.setSTATUS_PMB("calon");
                     doRegister();
                     hasilenkrip();
-                }else if(prodiFE==1){
-
-                    objek.setPRODI_PMB("Manajemen");
-                    objek.setSTATUS_PMB("calon");
-                    doRegister();
-                    hasilenkrip();
-
                 }
             }
         });
@@ -315,5 +321,21 @@
             return isConnected;
     }
 
+    /**
+     * Returns the spinner position whose program name equals the stored value, or -1 when the
+     * stored value is null or names a program this screen does not offer.
+     */
+    private int indexOfProdi(String storedProdi) {
+        if (storedProdi == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRODI_FE_KARYAWAN.length; i++) {
+            if (PRODI_FE_KARYAWAN[i].equals(storedProdi.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
